The launcher start test has one method that covers both failure answers. It answers one start with code 99 and then another with HTTP 500. The HTTP 500 half runs after the first alert exists and the status is already false, so its checks may pass without the 500 answer producing anything. That half also never checks that the alert's left button closes the activity. Nothing checks either that a start after a failed one loads and stores the parameters again. Each failure should be tested on its own with the full alert check, and recovery after a failure should be covered.

The failing-start test first queues a code 99 answer for loadQrcodeParam and builds an ActivityMain. It waits until dialogMsg() is not null, compares the text with app_loading_qrparam_false, and checks that the stored parameter status is false. It then presses the left alert button through clickDialog(false) and expects the activity to be finishing. All of that is sound. In the same method it then queues an HTTP 500 answer, builds a second ActivityMain and repeats only the wait, the text comparison and the status check.

The weakness is in that second half, which inherits state from the first. dialogMsg() probably reports the most recent dialog the shadow layer knows about, and the first alert has just been shown. If so, waitFor(() -> dialogMsg() != null) is true at once, before the second start has done anything. assertEquals(expected, dialogMsg()) then compares against the first alert's text. The status check on second.sharePreferenceParam reads the same stored flag the code 99 start already left false. Take a start whose HTTP 500 answer is silently ignored, so that no alert appears and the flag is never touched. Under the present lines all three HTTP 500 checks would still likely pass, because the wait sees the first alert, the text matches, and the flag is still false.

The HTTP 500 half also stops short. The header comment says only the first alert's left button must finish the activity, so the network-error path never shows that its alert closes the launcher. A user who sees that alert after a server error needs the same way out as after code 99.

A third gap is recovery. The tests show that a failure leaves the status false, but not that the next start can make it true again. failNext is probably meant to affect only the next loadQrcodeParam request. If the launcher, or the stored flag, stayed stuck after one bad answer, the user could not get past the alert until the app data was cleared. Nothing here would notice that.

I will split the method so that each failure runs in a fresh test, with its own server from setUp and a clean Robolectric environment. The code 99 method keeps its body and loses only its second half. Its name changes from code99AndFailureShowTheAlertAndConfirmCloses to code99ShowsTheAlertAndConfirmCloses. It also gains a check that the recorded loadQrcodeParam request carries cmdType loadQrcodeParam, the same check the success test already makes. That shows the alert really follows a request the server answered and not some earlier error. I leave that request check out of the HTTP 500 test, because I am not sure the server records a request whose answer was replaced by an error status.

The new HTTP 500 test builds its own ActivityMain and reads its own expected text. It waits for the alert, compares the text, checks the status is false, and then presses the left button and asserts isFinishing(). Here the wait can only be satisfied by a dialog from this start.

I considered a shared helper for the wait, text, status and close sequence. With only two callers, that would hide which answer each test sends, and the existing file writes each step inline, so I keep the steps inline. I also considered resetting dialog state between the two halves of the old method. Any such reset would rest on what dialogMsg does internally, and separate tests give the isolation for free.

The recovery test queues one code 99 answer and starts an activity. It waits for the alert, checks the status is false and dismisses the alert with the left button. It then starts a second activity with no queued failure and waits on second.sharePreferenceParam.getParamStatus(). That wait can only end once the stored flag has flipped from false to true, so it cannot be satisfied by leftover state. After it, the stored LoadQrcodeParamBean must report paramVersion "1" and a first payWay of "prepay", as in the success test. The lambda captures second, which is effectively final. I use no dialogMsg() check after the second start in this test, because the first alert could still be reported there.

The header comment describes one failure method and says only the first alert must close the activity. I update them to describe the separate code 99 and HTTP 500 tests, both closing through the left button, and the recovery start. The success test, the setUp order with freshServer before agreePrivacy, and every existing assertion stay as they are. No check is dropped: the code 99 checks stay, and the HTTP 500 checks are kept and gain the close check.

@@ -3,9 +3,10 @@
  * the stored parameter status. The success case reads the stored city parameters through
  * AppConfigManager and the recorded loadQrcodeParam request. It also checks the AdConfigBean kept
  * in the config preferences and posted once on RxBus, and that no alert is shown. The failure case
- * answers one start with code 99 and another with HTTP 500. Each must leave the status false and
- * show the app_loading_qrparam_false text, and the first alert's left button must finish the
- * activity.
+ * answers one start with code 99 and another with HTTP 500, each in its own test so no alert or
+ * status carries over. Each must leave the status false and show the app_loading_qrparam_false
+ * text, and in both the alert's left button must finish the activity. A start after a code 99
+ * answer must load and store the parameters again.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao;
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** the launcher loads the city parameters and stores them; 99 and failures show the alert. */
+/** the launcher loads the city parameters and stores them; 99 and failures show the alert; a later start recovers. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainStartTest {
     private QrcodeServer server;
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void code99AndFailureShowTheAlertAndConfirmCloses() throws Exception {
+    public void code99ShowsTheAlertAndConfirmCloses() throws Exception {
         String expected = GYDZApplication.getInstance().getString(R.string.app_loading_qrparam_false);
 
         server.failNext("loadQrcodeParam", "99", "系统繁忙");
@@ -72,14 +73,39 @@
         waitFor(() -> dialogMsg() != null);
         assertEquals(expected, dialogMsg());
         assertFalse(first.sharePreferenceParam.getParamStatus());
+        assertEquals("loadQrcodeParam", server.lastRequest("loadQrcodeParam").getAsJsonObject("head").get("cmdType").getAsString());
         // false presses btn_alert_left, and that button must finish the activity.
         clickDialog(false);
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void httpErrorShowsTheAlertAndConfirmCloses() throws Exception {
+        String expected = GYDZApplication.getInstance().getString(R.string.app_loading_qrparam_false);
 
         server.httpErrorNext("loadQrcodeParam", 500);
-        ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         waitFor(() -> dialogMsg() != null);
         assertEquals(expected, dialogMsg());
-        assertFalse(second.sharePreferenceParam.getParamStatus());
+        assertFalse(main.sharePreferenceParam.getParamStatus());
+        // the network error alert must offer the same way out as the code 99 one.
+        clickDialog(false);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startAfterAFailureLoadsAndStoresParameters() throws Exception {
+        server.failNext("loadQrcodeParam", "99", "系统繁忙");
+        ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> dialogMsg() != null);
+        assertFalse(first.sharePreferenceParam.getParamStatus());
+        clickDialog(false);
+
+        // the failure answers one start only; the next start must turn the stored status true again.
+        ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        waitFor(() -> second.sharePreferenceParam.getParamStatus());
+        LoadQrcodeParamBean bean = AppConfigManager.getQrcodeParamBean();
+        assertEquals("1", bean.getCityQrParamConfig().getParamVersion());
+        assertEquals("prepay", bean.getCityQrParamConfig().getPayWay().get(0).getPayWayType());
     }
 }
